The long-image screen only works when the caller passes both a "width" and a "height" extra. If either is missing or zero, the ratio becomes something like "0:0" and, with a zero width, the tall-image check divides by zero and the activity crashes while opening. Callers should be able to open the screen with just the "src" extra and have the image laid out at its own aspect ratio. If no usable size can be found at all, the image should still be shown instead of crashing.

Right now `initView` reads "width", "height" and "src" from the intent, defaulting each to 0, and passes them straight to `applyImageRatio`. That method writes `width + ":" + height` into `dimensionRatio`. It then evaluates `height / width` to decide whether the tall-image decode path is needed. The existing comment already admits that a width of 0 throws ArithmeticException there. So the size extras are mandatory in practice, even though nothing else in the method needs them: the drawable resource itself knows how big it is.

The feature I want is a fallback. When either extra is zero or negative, the ratio is taken from the resource's own dimensions. BitmapFactory is already used in this method, and its `inJustDecodeBounds` option reads the size without allocating pixels. That matters on exactly the older devices this screen worries about, where a bitmap taller than the GL maximum texture height is what the code tries to avoid.

I put the lookup in a small helper next to `applyImageRatio`. It returns a width/height pair and clamps the values to at least 0. `decodeResource` swallows the exception for a bad id such as the default `src` of 0 and returns null, and in that case the out fields are not a real size. After the fallback, `applyImageRatio` checks the pair again. If it still has no positive size, it calls `setImageResource(src)` and returns before touching `dimensionRatio` or dividing. The view keeps whatever ratio its layout already declares, and the screen opens instead of crashing.

An alternative is to guard only the division, for example by treating a zero width as "not tall". That would still write "0:0" into the layout params, which gives ConstraintLayout nothing useful, and it would throw away information the resource can supply cheaply. Another option is to move the fallback into `initView`. But `applyImageRatio` is public, so any other caller of it would still hit the division by zero. Keeping the fallback inside the method covers both paths.

I replace both size values from the resource whenever either one is missing. I don't mix one from the extras with one from the resource, because a ratio built half from the caller's numbers and half from the decoder's could be inconsistent. With bounds-only decoding, `decodeResource` can apply density scaling to the reported size, so the numbers may differ from the raw file's pixel size. The proportion stays essentially the same, and only the ratio is used. When both extras are positive, nothing changes: the same ratio string, the same `height / width > 5` test with integer division, the same SDK check, and the params are still applied after the image is set.

Two examples show the difference. With width 1080, height 6000 and a valid src, the present code and the new code behave the same: ratio "1080:6000", 6000 / 1080 = 5, which is not over 5, so the resource is set directly. With width 0, height 0 and a resource whose bounds read as 1080 by 6000, the present code sets "0:0" and then throws ArithmeticException on 0 / 0. The new code reads the bounds, sets "1080:6000" and takes the same direct path. With width 0 and src 0, the new code finds no size and just sets resource 0 on the view, which leaves it empty.

Three comments need updating because the change would make them false or incomplete. The class header should mention the fallback. The method's doc should describe when the resource is consulted. The inline remark about the ArithmeticException should say the zero case can no longer reach the division.

A test should cover three cases. First, with positive extras, `dimensionRatio` is exactly "w:h" as passed. Second, with zero extras and a real resource, the ratio matches that resource's bounds and no exception is thrown. Third, with zero extras and src 0, `applyImageRatio` returns without throwing and leaves `dimensionRatio` as the layout defined it.

@@ -1,6 +1,7 @@
 /*
  * Shows one tall image from the "src" extra, sized by the "width" and "height" extras through a
- * ConstraintLayout ratio. On devices before Android O, when the image is more than five times
+ * ConstraintLayout ratio. When either extra is missing or not positive, the ratio comes from the
+ * resource's own bounds instead. On devices before Android O, when the image is more than five times
  * taller than wide, the bitmap is decoded and scaled down to the GL maximum texture height before
  * display.
  */
@@ -44,14 +45,25 @@
 
     /**
      * The "w:h" ratio string lets ConstraintLayout derive the view's height from its width; the
-     * params are applied after the image is set.
+     * params are applied after the image is set. If width or height is not positive, both are read
+     * from the resource's bounds; if that also fails, the resource is shown without a new ratio.
      */
     public final void applyImageRatio(int width, int height, int src) {
+        if (width <= 0 || height <= 0) {
+            int[] size = decodeImageSize(src);
+            width = size[0];
+            height = size[1];
+        }
+        if (width <= 0 || height <= 0) {
+            // 尺寸无法确定时直接显示图片，保留布局中的比例
+            iv_src.setImageResource(src);
+            return;
+        }
         ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) iv_src.getLayoutParams();
         layoutParams.dimensionRatio = width + ":" + height;
         // Integer division: 1080 by 6000 gives 5, which is not over 5, so the resource is set
         // directly, while 1000 by 6000 gives 6 and takes the decode path on older systems. A width
-        // of 0 throws ArithmeticException here.
+        // of 0 never reaches this point.
         if ((height / width) > 5 && Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             Bitmap bitmap = BitmapFactory.decodeResource(getResources(), src);
             int maxHeight = getMaxBitmapHeight();
@@ -67,6 +79,17 @@
             iv_src.setImageResource(src);
         }
         iv_src.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Reads the size of the drawable resource without decoding its pixels, for when the extras do
+     * not give one. Returns {0, 0} when the size cannot be read, for example for an id of 0.
+     */
+    public final int[] decodeImageSize(int src) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), src, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
     }
 
     /**
